The typed parameter lookup in the API base only casts whatever sits in the map, so any value that arrives in a different shape than the caller expects only fails later, with a ClassCastException at the caller. Parameter maps often come from decoded JSON, where numbers are Double, or from text where numbers and flags are strings. Subclasses need a dependable way to read text, int, long, double and boolean parameters that accepts these common forms and falls back to the given default for missing, unreadable or out-of-range values. The existing generic lookup must keep working exactly as it does.

The base class offers one way to read a parameter map: `getParam(params, key, defaultValue)`. It reads the value and returns it through an unchecked cast to T, or returns `defaultValue` when the key is absent or maps to null. Its comment already states the weakness: because of erasure the cast checks nothing. The check happens later, at the caller's implicit checkcast, and a mismatch throws ClassCastException there.

Typical call sites expect numbers and flags. A call like `getParam(params, "page", 0)` infers T as Integer. If the map holds an Integer, this works. But maps built from JSON probably hold Double for every number, because that is what Gson produces when it decodes into an untyped map. Maps built from query-like input hold strings. With `{"page": 2.0}` the present code returns the Double through the unchecked cast, and the caller fails with ClassCastException when it stores the result as an Integer. With `{"page": "2"}` it fails the same way. A small difference in representation crashes the request path, even though the value itself is perfectly usable.

I do not want to change `getParam` itself. Some callers may store non-primitive types in the map, or pass a null default, and then there is no type to convert to. Others may depend on getting back exactly the object they put in. Making the generic method convert by looking at the default's class would be fragile, because a null default carries no class. It would also quietly change a method that works for callers who pass the right type today. So `getParam` stays as it is. Next to it I add dedicated lookups for the shapes a request needs: text, int, long, double and boolean. Each of these knows its target type and can convert safely.

The conversions share one core, a private static `toNumber`. It accepts any `Number`, but rejects NaN and infinities by returning null, since those are never meaningful request values. It also accepts a String: the text is trimmed, empty text counts as missing, then the code tries `Long.parseLong` and falls back to `Double.parseDouble`. The long attempt comes first so that large integral text like "3000000000" keeps full precision instead of passing through a double. The double fallback lets "12.0" or "2.5" through. The parsed double goes back through `toNumber`, so "NaN" or "Infinity" in text is rejected the same way as the boxed values. Anything else, such as a list, map or Boolean, gives null, and the public lookups turn that into the default.

For int, I take the number's `longValue()` and return the default when it lies outside the int range, rather than letting `intValue()` wrap around silently. A wrapped page size or id is worse than the caller's default. For doubles, `longValue()` saturates at the long limits, so a Double of 1e20 becomes Long.MAX_VALUE. That is above Integer.MAX_VALUE, so the int lookup still falls back correctly. Fractional values are truncated toward zero, as `longValue()` does: 2.7 gives 2. I document that rather than round, because it matches how Java narrows numbers elsewhere.

The long lookup needs one extra check, because saturation would hide an overflow there. When the number is a Double or Float whose value is at or above Long.MAX_VALUE as a double (2^63), or below Long.MIN_VALUE, it returns the default. Otherwise `longValue()` is exact for the integral part. Integral text that is too large for `parseLong`, such as "9999999999999999999", falls through to `parseDouble`. That gives about 1e19, which this range check then rejects, so the caller gets its default instead of a clamped value.

The double lookup is the simplest case: `doubleValue()` of whatever `toNumber` accepted. Longs above 2^53 lose precision here, which is inherent to the type and acceptable for a caller that asked for a double.

The string lookup returns a String unchanged and passes any other non-null value through `String.valueOf`, so an id that arrives as a number can still be read as text. One consequence should be stated plainly: a Gson Double 5.0 becomes "5.0", not "5". I considered special-casing integral doubles but rejected it. It would be guesswork about what the caller wants, and a caller that needs an integer id should use the long lookup.

Booleans get a private `toBoolean`. A Boolean is returned as is. Text that is "true" or "false" in any case, or "1" or "0", is mapped after trimming. A number counts as true when it is non-zero, after passing through `toNumber` so that NaN is not treated as true. Anything else, including text like "yes", returns null, and the lookup falls back to the default. I keep the accepted vocabulary small on purpose, because guessing at more words invites surprises.

None of the new lookups throw for a bad value. That is the point: a malformed parameter degrades to the documented default instead of failing the whole request. A null `params` map still throws NullPointerException, exactly like `getParam`. That behaviour is not part of this task, and keeping the two consistent avoids surprises.

Concrete cases under the new lines. `{"page": 2.0}` read as int gives 2, where today's `getParam(params, "page", 0)` ends in ClassCastException. `{"page": "abc"}` as int gives the default. `{"limit": "3000000000"}` gives the default as an int and 3000000000 as a long. `{"enabled": "TRUE"}` gives true. `{"enabled": 0.0}` gives false. `{"enabled": "yes"}` gives the default.

Besides the new methods, two comments need updating. The class header says the class offers typed lookup in parameter maps, and it should mention the converting variants. The `getParam` comment should point readers with loosely typed values to the converting lookups. Its statement about the unchecked cast remains true and stays.

The helpers are private static and go at the end of the class, after `convertDomainToDomainParam`, so the protected API reads top-down: the generic lookup first, then the converting ones. Everything uses only the standard library (`Number`, `Long.parseLong`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `String.valueOf`), so no import is needed. Using `String.isEmpty` rather than `TextUtils` keeps the conversion code testable on a plain JVM.

Tests should pin down the following. Each boxed numeric type converts. Integral, fractional, padded and empty text behave as described. The int range boundaries hold: Integer.MAX_VALUE passes, one more returns the default. The long boundary for doubles holds: 2^63 as a Double returns the default. NaN and infinity, both boxed and as text, fall back. Boolean mapping covers both cases of letters, "1" and "0", numbers and unknown words. A missing key and an explicit null both give the default. And `getParam` still returns the stored object untouched.

@@ -2,8 +2,9 @@
  * Base for API clients: it builds HTTP request builders either for a full URL or for a domain plus
  * path. Every builder is stamped with the same headers, taken from the current account settings
  * and the app UUID. Subclasses add parameters and a callback to the returned builder and execute
- * it. The class also offers typed lookup in parameter maps, accessors for the account and the
- * configured domains, and reduction of a domain URL to its host name.
+ * it. The class also offers typed lookup in parameter maps, both as an unchecked cast and as
+ * converting lookups that accept numbers, flags and text in their common forms, accessors for the
+ * account and the configured domains, and reduction of a domain URL to its host name.
  */
 package com.jalrolix.mocha.common.api;
 
@@ -88,7 +89,9 @@
     /**
      * Returns defaultValue when the key is absent or maps to null. The cast is unchecked, so
      * because of erasure a wrong type is not caught here; it fails with ClassCastException where
-     * the caller uses the result as T.
+     * the caller uses the result as T. For values that may arrive in another shape, such as
+     * numbers decoded as Double or numbers and flags sent as text, use the converting lookups
+     * below instead.
      */
     protected <T> T getParam(Map<String, Object> params, String key,
                              T defaultValue) {
@@ -98,6 +101,67 @@
             return (T) object;
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns a String as it is and any other non-null value through String.valueOf, so a number
+     * 5.0 becomes "5.0". defaultValue is returned when the key is absent or maps to null.
+     */
+    protected String getStringParam(Map<String, Object> params, String key, String defaultValue) {
+        Object object = params.get(key);
+        if (object == null) {
+            return defaultValue;
+        }
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return String.valueOf(object);
+    }
+
+    /**
+     * Accepts any number and numeric text such as "12" or "12.0"; a fractional part is dropped.
+     * defaultValue is returned when the key is absent, the value is not numeric or it does not
+     * fit into an int.
+     */
+    protected int getIntParam(Map<String, Object> params, String key, int defaultValue) {
+        Number number = toNumber(params.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Same rules as getIntParam, with the range of a long.
+     */
+    protected long getLongParam(Map<String, Object> params, String key, long defaultValue) {
+        Number number = toNumber(params.get(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        if ((number instanceof Double || number instanceof Float)
+                && (number.doubleValue() >= Long.MAX_VALUE || number.doubleValue() < Long.MIN_VALUE)) {
+            return defaultValue;
+        }
+        return number.longValue();
+    }
+
+    protected double getDoubleParam(Map<String, Object> params, String key, double defaultValue) {
+        Number number = toNumber(params.get(key));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Accepts a Boolean, the text "true"/"false" in any case, "1"/"0", and numbers, where any
+     * non-zero number is true. defaultValue is returned for anything else.
+     */
+    protected boolean getBooleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        Boolean value = toBoolean(params.get(key));
+        return value == null ? defaultValue : value;
     }
 
     protected ReengAccountBusiness getReengAccountBusiness() {
@@ -132,4 +196,52 @@
                     .replace("https://", "");
         }
     }
+
+    private static Number toNumber(Object object) {
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return number;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toNumber(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        Number number = toNumber(object);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue() != 0;
+    }
 }
